The quote block picks its text style purely from the number of characters, so a line break weighs no more than a letter. A quote made of many short lines, such as a verse, therefore keeps a large style although it fills much of the screen. Quotes with line breaks should step down to smaller styles sooner, while quotes without line breaks should look exactly as they do now.

The `textStyle` argument for a quote comes from a `when` over `ui.titleInfo.text.length`: 200 or more gives `mediumTitle`, 100 or more gives `displaySmall`, 20 or more gives `display`, and anything shorter gives `headline`. The stated intent is that longer quotes get a smaller style. Length is only a stand-in for the room a quote takes up, and that stand-in fails once the text contains line breaks, because each `\n` adds one to the length but starts a whole new line.

Two inputs show the effect. The text "One\nTwo\nSix" has length 11, so today it gets `headline`, the style meant for the shortest quotes, although it occupies three lines. Ten lines of four characters have length 49, counting the nine breaks, so they get `display` while being ten lines tall. If every break adds a further 20 to the length, the first text counts as 51 and gets `display`, and the second counts as 229 and gets `mediumTitle`.

I choose 20 because it is already the lowest threshold: text below it is what the present code treats as short enough for `headline`, so it is a reasonable estimate of one line. It also gives a simple rule, namely that any quote with at least one break leaves `headline`. The thresholds themselves stay at 200, 100 and 20, and a quote without breaks adds nothing to its length, so 19 characters still give `headline` and 150 still give `displaySmall`. Lowering the thresholds instead would shrink single-line quotes that look fine today. Measuring the laid-out text would be more exact, but it needs the available width and a layout pass, which is too much for a choice between four styles.

The selection moves into its own composable, `quoteTextStyle`, which takes the adjusted length. I do not add a quote case to the existing `textStyle` function, because that one throws `TextStylingException` in its `else` branch and I prefer to leave its contract alone. All four quote styles receive the same theme colour, so a single `copy` after the `when` is enough. The order of the conditions has to remain from the largest threshold down, since the first match wins.

A trailing break counts too, which I think is right, because the empty last line also takes up height. Text with `\r\n` endings counts each ending once for the extra weight, as only `\n` is matched. The style can now change at the moment a break is typed or pasted, just as it already changes when a typed character crosses a threshold. A test should pin down single-line texts on both sides of each threshold, to prove that they are unaffected, plus the two multi-line examples above and an empty quote, which still gets `headline`.

@@ -308,24 +308,11 @@
         onSummaryEnterPressed = { callbacks.onSummaryEnterPressed(ui) },
         onSelectionChanged = callbacks.onSelectionChanged,
         onSummarySelectionChanged = callbacks.onSummarySelectionChanged,
-        // longer quotes get a smaller text style
-        textStyle = when {
-          // Branches run from the longest threshold down and the first match wins. For example,
-          // 250 characters gives mediumTitle, 150 gives displaySmall, 50 gives display and 19
-          // gives headline. Checking 20 first would catch every length of 20 or more.
-          ui.titleInfo.text.length >= 200 -> mediumTitle.copy(
-            color = AppTheme.themeColor()
-          )
-          ui.titleInfo.text.length >= 100 -> displaySmall.copy(
-            color = AppTheme.themeColor()
-          )
-          ui.titleInfo.text.length >= 20 -> display.copy(
-            color = AppTheme.themeColor()
-          )
-          else -> headline.copy(
-            color = AppTheme.themeColor()
-          )
-        }
+        // longer quotes get a smaller text style, and each line break counts as extra length
+        textStyle = quoteTextStyle(
+          ui.titleInfo.text.length +
+            ui.titleInfo.text.count { char -> char == '\n' } * QUOTE_LINE_BREAK_LENGTH
+        )
       )
     }
   }
@@ -353,3 +340,21 @@
   }
   else -> throw TextStylingException("Unsupported text type ${javaClass.simpleName}")
 }
+
+/**
+ * Extra length that a line break adds to a quote. It equals the lowest threshold in
+ * quoteTextStyle, so a quote with any line break never gets the headline style.
+ */
+private const val QUOTE_LINE_BREAK_LENGTH = 20
+
+/**
+ * Branches run from the longest threshold down and the first match wins. For example, a length of
+ * 250 gives mediumTitle, 150 gives displaySmall, 50 gives display and 19 gives headline.
+ */
+@Composable
+private fun quoteTextStyle(length: Int) = when {
+  length >= 200 -> mediumTitle
+  length >= 100 -> displaySmall
+  length >= 20 -> display
+  else -> headline
+}.copy(color = AppTheme.themeColor())
